Scrolling the favourite goods list does more work per row than it needs to. Every time a row is bound, both price format strings are looked up in the resources again and both prices are run through `String.format`, even when the recycled row already shows exactly the same prices. Lists of saved cars often repeat prices, and this bind runs for every row that scrolls into view. Binding a row should only look up and format a price when the displayed value actually changes. The text shown must stay exactly as it is today.

The bind method runs once for every row that scrolls into view, so anything it repeats needlessly costs frames. Today, for each non-null entry, it calls `context.getResources().getString(R.string.format_guide_price)`, formats the guide price with `String.format`, then does the same for `R.string.format_promote_price` and the promote price. That is two resource lookups and two format calls on every bind. `String.format` is the expensive part: it builds a new `Formatter`, parses the pattern and allocates the result each time. Each `setText` that follows can also trigger another measure and layout pass for the row.

Two separate things are wasted. First, the format strings never change while the adapter lives. They come from fixed resource ids, and the adapter is built with a context, which the fragment probably recreates along with itself on a configuration change. Reading them on every bind repeats identical work. Second, a recycled row often already shows the price it is about to be given. This happens when the list jumps back and forth or when several goods share a guide price. The present code formats the same value into the same text and sets it again.

For the first waste, I read both format strings once in the constructor into final fields. I use the `context` parameter the constructor already receives. The bind then uses those fields directly. A lazy read on first bind is another option, but it only adds a branch to the hot path and saves nothing, since the adapter is built right before it is used.

For the second waste, the holder should remember the raw price value each text view was last formatted from. The bind compares the incoming value with that stored value and formats only on a mismatch. I compare raw values rather than formatted strings, because comparing formatted strings would mean formatting first, which is the cost I am trying to avoid. I store the values as `Object`. That way the check works whatever type the getters return. A primitive is boxed, which costs far less than a format call. Equality goes through a small static helper, `sameValue`, so I do not depend on `java.util.Objects`, which older Android levels lack.

A fresh holder needs a marker that can never equal a real price. Null cannot serve as that marker, because a getter may well return null. If null meant "not yet filled", a null price on a freshly inflated row would skip formatting and leave the layout's placeholder text, where today it shows the pattern filled with "null". So the holder fields start at a private sentinel object, `UNBOUND`. It equals nothing but itself, and the helper's identity check only succeeds for the same reference. The stored value is updated after `setText` succeeds. If formatting throws because the placeholder does not fit the type, the row stays unbound and the next bind tries again, just as it does now.

There are edge cases to check. A null entry still leaves every field untouched, so the stored values keep matching what the row shows. Title, description and cover image are left alone. Picasso already keeps images in its memory cache. Skipping a load for a repeated URL would also stop a failed image from retrying on rebind, which would change visible behaviour. `String.format` uses the default locale at call time, so a locale change without recreating the adapter would leave cached text in the old style. Android recreates the activity on a locale change, so this is probably not a real case. Prices that are mutable objects changed in place would also slip past the check, but these getters almost certainly return plain values.

Here is an example. Suppose a row first shows an entry whose guide price is 12.5 and whose promote price is 9.8. It is then recycled for an entry with the same guide price of 12.5 and a promote price of 8.6. Today that second bind does two `getString` calls and two `String.format` calls and sets both texts. With the new code it does no resource lookups and no guide price formatting. It formats only the promote price, once, for 8.6. Binding the same entry to the same row again costs no formatting at all. The strings produced are byte for byte what the old code produces, because the same pattern and the same argument reach the same `String.format(String, Object...)` call.

Nothing a caller can see changes. The constructor signature, the `ViewHolder` class name and `getView` are the same, and the fragment still builds the adapter with just a context. The new holder fields are private, and so are the sentinel and the helper.

A test should pin down a few things. Binding a recycled view with an equal price leaves the text unchanged. Binding it with a different price updates the text. A null price on a fresh row produces the same text as `String.format` with a null argument. A null entry after a real one leaves the earlier prices shown and lets a later equal entry skip formatting.

@@ -22,8 +22,17 @@
  * Desc：包含商品的实体类的Adapter
  */
 public class FavouriteGoodsAdapter extends FBaseAdapter<FavouriteGoodsModel> {
+    // Marks a holder whose price views have not been filled yet; equals no real price.
+    private static final Object UNBOUND = new Object();
+
+    // Price format resources, read once instead of on every bind.
+    private final String guidePriceFormat;
+    private final String promotePriceFormat;
+
     public FavouriteGoodsAdapter(Context context) {
         super(context);
+        guidePriceFormat = context.getResources().getString(R.string.format_guide_price);
+        promotePriceFormat = context.getResources().getString(R.string.format_promote_price);
     }
 
     @Override
@@ -61,16 +70,28 @@
             mHolder.tvGoodsName.setText(model.getTitle());
             mHolder.tvGoodsDesc.setText(model.getPromote_word());
 
-            // The format resource is read on every bind and applied with `String.format`. The
-            // placeholder in the resource must accept the type the price getter returns, or
-            // formatting throws.
-            String guidePrice = context.getResources().getString(R.string.format_guide_price);
-            mHolder.tvGuidePrice.setText(String.format(guidePrice, model.getGuide_price()));
-            String promotePrice = context.getResources().getString(R.string.format_promote_price);
-            mHolder.tvPromotePrice.setText(String.format(promotePrice, model.getPromote_price()));
+            // The format resources are read once in the constructor. A price is only run through
+            // `String.format` again when it differs from the value this row was last formatted
+            // from. The placeholder in the resource must accept the type the price getter
+            // returns, or formatting throws and the row stays unbound.
+            Object guidePrice = model.getGuide_price();
+            if (!sameValue(mHolder.boundGuidePrice, guidePrice)) {
+                mHolder.tvGuidePrice.setText(String.format(guidePriceFormat, guidePrice));
+                mHolder.boundGuidePrice = guidePrice;
+            }
+            Object promotePrice = model.getPromote_price();
+            if (!sameValue(mHolder.boundPromotePrice, promotePrice)) {
+                mHolder.tvPromotePrice.setText(String.format(promotePriceFormat, promotePrice));
+                mHolder.boundPromotePrice = promotePrice;
+            }
         }
 
         return convertView;
+    }
+
+    // True when a row last formatted from `bound` would show the same text for `value`.
+    private static boolean sameValue(Object bound, Object value) {
+        return bound == value || (bound != null && bound.equals(value));
     }
 
     static public class ViewHolder {
@@ -79,5 +100,8 @@
         private TextView tvGoodsDesc;
         private TextView tvGuidePrice;
         private TextView tvPromotePrice;
+        // Price values the two price texts were last formatted from.
+        private Object boundGuidePrice = UNBOUND;
+        private Object boundPromotePrice = UNBOUND;
     }
 }
